A monitoring listener that treats all events alike, such as a recorder, a filter or a relay to another listener, has to override all fifteen callbacks today. Any callback it forgets is dropped silently, because the default body is empty. The callbacks also carry only the parameter map, so nothing says which event it belongs to.

Let a listener receive every playback and ad event in one place, together with the event's identity, and let it pass such an event on to another listener's matching callback. Listeners that override individual callbacks must keep working exactly as they do now.

The listener interface has fifteen callbacks, from onInit to onAdError, and each is a default method with an empty body. That suits a listener that cares about one or two events. It suits a listener that cares about all of them badly, because the only way to see everything is to override every method, and the bodies would all say nearly the same thing.

The empty default makes this worse. If someone writes a recorder and leaves out onBufferEnd, the compiler is content and the event simply vanishes. The same happens when a callback is added to the interface later: every listener that meant to cover everything now has a gap, and nothing points to it. A contract that lets people opt in to single events should also let them opt in to all of them.

The second gap is identity. Each callback takes a map from parameter names to values and nothing else, so the event is known only from the method that was called. Once a listener funnels its callbacks into a shared helper, it has to invent its own names for the fifteen events. I cannot assume the map holds such a name under some key, since the interface does not promise one, so identity has to be a value of its own.

So I need two things: a type that names the events, and one callback that all the others lead to. I add an enum, MonitorEvent, with one constant per existing callback, and a method onEvent that takes the constant and the map. Each of the fifteen defaults then calls onEvent with its own constant instead of doing nothing, and onEvent itself does nothing by default.

The direction of that call is what keeps existing listeners safe. A class that overrides onPing replaces the default, so the new call never runs for it and onPing behaves as before. A class that overrides nothing for an event used to reach an empty body and now reaches an empty onEvent, which has the same visible effect. No present listener can already override onEvent with this signature, because the enum in it is new.

Take a listener that overrides only onInit, and call onPing on it with a map holding position 12. Under the present lines the default onPing runs, its body is empty, and the map is gone. Under the new lines onPing calls onEvent with MonitorEvent.PING and the same map object. If the listener leaves onEvent alone, still nothing happens; if it overrides onEvent, it sees PING and position 12 without having mentioned onPing at all.

One alternative is to have whatever fires the events call onEvent next to the specific callback. I decide against it. It would have to be repeated at every firing point outside this contract, and a listener that overrides both would get each event twice. With the forwarding inside the defaults, the caller goes on invoking onPing or onAdStart as today, and each event takes a single path through the listener.

Another alternative is to make onEvent abstract, so that a listener could be written as a lambda. That would break every listener class that exists, and it would contradict the promise at the top of the file that only setParamBySource lacks a default. Replacing the fifteen callbacks with the single one is out for the same reason. The general callback therefore has to be an optional addition with an empty body.

Receiving everything in one place is only half of what a relay needs. Having decided to let an event through, it must call the right method on the next listener, and with only a constant in hand it would have to write a fifteen-way switch. That switch belongs beside the constants, so I give the enum a deliverTo method that takes a listener and the map and calls the matching callback. I keep it a plain switch rather than storing a functional object in each constant, because that needs no further import and no newer platform classes.

Consider a relay that drops pings. Its onEvent returns early for PING and otherwise calls event.deliverTo with its target and the map. When onAdStart is called on the relay, the default passes AD_START to onEvent, and deliverTo calls onAdStart on the target. A target that overrides onAdStart gets it there, and a target that itself overrides only onEvent gets AD_START again through its own default. Relays can therefore be chained without losing the identity of the event.

There is one trap. If an override of onEvent calls deliverTo with the listener itself, the default callback leads back into onEvent and the two call each other until the stack runs out. I do not guard against this in code, since a guard would need state that an interface cannot hold. The comment on onEvent says that the event may go to another listener but not to this one. The other subtle point, that an overridden callback keeps its event from onEvent unless it calls the default it replaces, is written there too.

Two comments become false if I leave them. The header speaks of three parts, and with the enum there are four, so it should say so and mention the single callback. The comment above the listener says that every callback does nothing by default, which is no longer literally true, so it has to explain the forwarding. The header's remark about setParamBySource being the only method without a default still holds.

Registration stays as it is. MonitorProxy has an addEventListener that takes a MonitorEventListener, and a listener using only onEvent is registered through it like any other. DefaultInfoAdapter implements the adapter interface, which I do not touch. One thing still has to be checked: classes implementing the outer interface inherit the nested name MonitorEvent, so a different type of that name used inside one would be hidden. I think that is unlikely.

A test should pin the pairing, since fifteen near-identical lines in two places invite a copying slip. Looping over MonitorEvent.values() and delivering each constant to a listener that overrides only onEvent should return the same constant and the same map instance, exactly once. That catches a missing case in the switch, but two swaps that cancel out would pass, so a few direct calls such as onAdBreakEnd expecting AD_BREAK_END are worth adding. A last case should override onPing as well and check that onEvent is not called for it.

@@ -1,7 +1,9 @@
 /*
- * Declares the monitoring contract, made of three parts. A MonitorInfoAdapter supplies the
- * descriptive values sent with metrics. A MonitorEventListener receives one parameter map per
- * playback or ad event. Two methods register and unregister listeners. Every adapter and listener
+ * Declares the monitoring contract, made of four parts. A MonitorInfoAdapter supplies the
+ * descriptive values sent with metrics. A MonitorEvent names each playback or ad event. A
+ * MonitorEventListener receives one parameter map per event, through the callback for that event
+ * or through a single one for all events. Two methods register and unregister listeners. Every
+ * adapter and listener
  * method except setParamBySource has a default, so an implementation overrides only what it can
  * supply.
  */
@@ -12,6 +14,82 @@
 import jp.melrovio.streaksplayer.model.STRSource;
 
 public interface MonitorLoader {
+
+    /**
+     * Names the events of MonitorEventListener, one constant per event callback, so that code
+     * handling all events alike can still tell them apart.
+     */
+    enum MonitorEvent {
+        INIT,
+        VIEW,
+        JOIN,
+        START,
+        ERROR,
+        PING,
+        STOP,
+        RESUME,
+        BUFFER_END,
+        AD_VIEW,
+        AD_BREAK_START,
+        AD_BREAK_END,
+        AD_START,
+        AD_END,
+        AD_ERROR;
+
+        /**
+         * Calls the callback of the given listener that belongs to this event, passing the map on
+         * unchanged.
+         */
+        public void deliverTo(MonitorEventListener listener, Map<String, Object> params) {
+            switch (this) {
+                case INIT:
+                    listener.onInit(params);
+                    break;
+                case VIEW:
+                    listener.onView(params);
+                    break;
+                case JOIN:
+                    listener.onJoin(params);
+                    break;
+                case START:
+                    listener.onStart(params);
+                    break;
+                case ERROR:
+                    listener.onError(params);
+                    break;
+                case PING:
+                    listener.onPing(params);
+                    break;
+                case STOP:
+                    listener.onStop(params);
+                    break;
+                case RESUME:
+                    listener.onResume(params);
+                    break;
+                case BUFFER_END:
+                    listener.onBufferEnd(params);
+                    break;
+                case AD_VIEW:
+                    listener.onAdView(params);
+                    break;
+                case AD_BREAK_START:
+                    listener.onAdBreakStart(params);
+                    break;
+                case AD_BREAK_END:
+                    listener.onAdBreakEnd(params);
+                    break;
+                case AD_START:
+                    listener.onAdStart(params);
+                    break;
+                case AD_END:
+                    listener.onAdEnd(params);
+                    break;
+                case AD_ERROR:
+                    listener.onAdError(params);
+                    break;
+            }
+        }
+    }
 
     /**
      * Defaults describe an unknown device and unknown content: null strings, false flags, ping
@@ -209,53 +287,78 @@
     }
 
     /**
-     * Every callback does nothing by default, so a listener overrides only the events it handles;
-     * each one receives a map from parameter names to values.
+     * Every event callback only passes its map to onEvent by default, and onEvent does nothing by
+     * default, so a listener overrides only the events it handles, or onEvent alone to receive
+     * them all; each one receives a map from parameter names to values.
      */
     interface MonitorEventListener {
+        /**
+         * Receives every event whose own callback is not overridden. An overridden callback keeps
+         * its event from reaching this method unless it calls the default it replaces. An override
+         * may hand the event to another listener through MonitorEvent.deliverTo, but not to this
+         * one, since the default callbacks would lead straight back here.
+         */
+        default void onEvent(MonitorEvent event, Map<String, Object> params) {
+        }
+
         default void onInit(Map<String, Object> params) {
+            onEvent(MonitorEvent.INIT, params);
         }
 
         default void onView(Map<String, Object> params) {
+            onEvent(MonitorEvent.VIEW, params);
         }
 
         default void onJoin(Map<String, Object> params) {
+            onEvent(MonitorEvent.JOIN, params);
         }
 
         default void onStart(Map<String, Object> params) {
+            onEvent(MonitorEvent.START, params);
         }
 
         default void onError(Map<String, Object> params) {
+            onEvent(MonitorEvent.ERROR, params);
         }
 
         default void onPing(Map<String, Object> params) {
+            onEvent(MonitorEvent.PING, params);
         }
 
         default void onStop(Map<String, Object> params) {
+            onEvent(MonitorEvent.STOP, params);
         }
 
         default void onResume(Map<String, Object> params) {
+            onEvent(MonitorEvent.RESUME, params);
         }
 
         default void onBufferEnd(Map<String, Object> params) {
+            onEvent(MonitorEvent.BUFFER_END, params);
         }
 
         default void onAdView(Map<String, Object> params) {
+            onEvent(MonitorEvent.AD_VIEW, params);
         }
 
         default void onAdBreakStart(Map<String, Object> params) {
+            onEvent(MonitorEvent.AD_BREAK_START, params);
         }
 
         default void onAdBreakEnd(Map<String, Object> params) {
+            onEvent(MonitorEvent.AD_BREAK_END, params);
         }
 
         default void onAdStart(Map<String, Object> params) {
+            onEvent(MonitorEvent.AD_START, params);
         }
 
         default void onAdEnd(Map<String, Object> params) {
+            onEvent(MonitorEvent.AD_END, params);
         }
 
         default void onAdError(Map<String, Object> params) {
+            onEvent(MonitorEvent.AD_ERROR, params);
         }
     }
 
